The main screen collects the fog lamp, car, Wi-Fi and key flows and runs the key-press pulses even while it shows only the loader or the initial-setup card, which use none of them. Every lamp or Wi-Fi update therefore recomposes the whole screen, and while the setup card is up each recomposition records the last-update time again. Live data and key pulses should belong to the main page alone, starting when it appears. The setup card should record the time once when it appears and again only if the preferences change. Screen selection, relay switching and displayed values must stay the same.

MainScreenUI does two jobs in one body. It decides which of three screens to show, and it gathers everything the last of those screens needs. The decision rests only on the preferences: null means the loader, isEmptyWiFi() returning true means the setup card, and false means StartPage. The lamp, car, Wi-Fi and key state is nevertheless collected before the when expression, so it is active in all three cases.

That has a cost in composition. flowFogLamp.value and flowEcarx.value are read directly in the function body, to refresh the fogLamp and ecarx copies, and the Wi-Fi and key values are read as remember keys. A read in the body subscribes the enclosing composable, so any new value from these four flows recomposes MainScreenUI, even when the visible branch is a loader with a fixed string.

In the setup branch this is more than wasted work. mainScreenViewModel.setLastTimeUpdate(preferences.value!!) is called straight from composition, so it runs on every recomposition and not once per appearance of the card. A function that records something should not depend on how often Compose decides to re-execute a body, and here that frequency is driven by flows unrelated to the preferences.

Take preferences for which isEmptyWiFi() is true, with the card on screen, and five lamp updates that arrive in separate frames. Under the present lines the first composition calls setLastTimeUpdate once and each update recomposes the body and calls it again, so there are six calls for one unchanged preferences value. Under the new lines the lamp flow is not collected by this screen at that moment, and the call sits in an effect keyed on the view model and the preferences, so there is one call.

Take the start of the screen as the second input, with preferences still null. Today the loader is drawn while four flows are collected behind it and the two key pulses are already running. Afterwards the only flow collected at that moment is userPreferences, and the rest begins when preferences arrive with isEmptyWiFi() false.

The direct way to get there is to give each non-trivial branch its own composable. MainScreenUI keeps the view model, the theme, the preferences and the choice. SetupPage owns the time recording and the navigation callback, and FogLampPage owns the live state, the pulses, the relay handler and the StartPage call. Compose then ties the lifetime of the collectors to the page, because leaving a branch disposes everything that was remembered or launched in it.

I considered only moving setLastTimeUpdate into an effect and leaving the rest alone. That would stop the repeated calls, but the loader and the card would still recompose for data they never show. I also considered wrapping each collection in a condition inside the same body. That would leave nullable state everywhere and make the handler and the StartPage call harder to read, whereas a separate function states the ownership plainly.

For the recording I use LaunchedEffect, which runs after the composition has been applied. The argument is the same preferences value as before, and the call still happens without any user action. Keying on userPreferences means that a changed preferences value is recorded again, which matches what a recomposition caused by new preferences does today. If setLastTimeUpdate itself leads to new preferences being emitted, the present code would call it again as well, so the effect does not introduce a new loop.

The branch choice moves to a local val holding preferences.value. With the null case handled first, the compiler smart-casts that value to UserPreferences for the two branches after it, so the double-bang assertion is no longer needed and both pages take a non-null parameter. The mapping is unchanged: null gives LoadContent, true gives the card and false gives StartPage.

While the live state moves into its own function, its second copies should go. fogLamp and ecarx are remembered states that are overwritten on every composition with the value just collected, and the Wi-Fi and key holders are recreated whenever their source changes. All four always equal the collected value, so they add writes during composition and nothing else. StartPage can read the collected states directly, and a null key info still becomes a default EcarxKeyInfo().

The relay handler needs care, because it is remembered per view model and must not capture an old lamp value. It currently reads fogLamp.value.stateRelayBoth at click time. Reading flowFogLamp.value.stateRelayBoth inside the lambda has the same property, since collectAsStateWithLifecycle keeps one State object across recompositions and updates its value. If the lamp changes between composition and click, the click still sees the newer state, and only PanelTypeCar.PanelFogs actions reach switchRelay.

One timing change is visible and intended. The pulses now start when the main page appears instead of when the loader does. If the key state still holds an earlier press at that point, its highlight can now play in view where it previously could have elapsed behind the loader. The first frame is otherwise as current as before, because a StateFlow supplies its present value as the initial state, so the page does not open with stale lamp or Wi-Fi data.

The remaining uncertainty is in the view model. If some of these flows are shared only while subscribed, their upstream work will now begin with the main page and not with the loader. That is probably desirable, since no lamp connection is configured while setup is pending, but it still has to be checked that nothing else relies on this screen to keep them active. The signature of MainScreenUI does not change, so whatever opens the screen passes the same StackNavContainer.

A Compose test with a fake view model should pin down three things. With setup pending, several lamp emissions must give exactly one setLastTimeUpdate call, and a different preferences value must give a second. With preferences null or setup pending, the subscriptionCount of the fake lamp flow must stay at zero and become positive once isEmptyWiFi() turns false. On the main page, a lamp update followed by a fog panel click must pass the updated stateRelayBoth to switchRelay. The file's header comment also has to say that only the preferences are collected up front, because its present wording describes all flows as collected before the choice.

@@ -1,11 +1,12 @@
 /*
  * Renders the app's main screen from a Hilt view model. It collects the view model's preferences,
- * fog lamp, Ecarx, Wi-Fi and key flows as lifecycle-aware state, then picks one of three screens
+ * and no other flow, as lifecycle-aware state, then picks one of three screens
  * from the preferences' isEmptyWiFi() result. Until preferences arrive a loader is shown. When it
  * returns true, a full-screen card pushes the settings wizard onto the navigation stack. Otherwise
- * StartPage gets the current values and a click handler that switches the relay through the view
+ * the main page collects the fog lamp, car, Wi-Fi and key flows, and StartPage gets their current
+ * values and a click handler that switches the relay through the view
  * model. Two key-press flags are pulsed for 750 ms per emission by coroutines running while the
- * screen is started.
+ * main page is shown and started.
  */
 package aab.ru.foglamp.screens.ui.mainscreen
 
@@ -78,33 +79,57 @@
     val preferences: State<UserPreferences?> =
         mainScreenViewModel.userPreferences.collectAsStateWithLifecycle(initialValue = null)
 
+    // The local copy is smart-cast to non-null once the loader branch has been ruled out.
+    val userPreferences = preferences.value
+
+    when {
+        // Заглушка загрузчика
+        userPreferences == null -> LoadContent(theme, stringResource(R.string.init))
+        // Предупреждение о начальной настройке приложения
+        userPreferences.isEmptyWiFi() -> SetupPage(stackNavigation, mainScreenViewModel, theme, userPreferences)
+        // Основная страница приложения
+        else -> FogLampPage(mainScreenViewModel, theme, userPreferences)
+    }
+}
+
+// Страница начальной настройки приложения
+@Composable
+private fun SetupPage(
+    stackNavigation: StackNavContainer,
+    mainScreenViewModel: MainScreenViewModel,
+    themeApp: IUITheme,
+    userPreferences: UserPreferences
+) {
+    // Записываем время последней записи настроек в память
+    // The keys make this run once when the page appears and again only for changed preferences.
+    LaunchedEffect(mainScreenViewModel, userPreferences) {
+        mainScreenViewModel.setLastTimeUpdate(userPreferences)
+    }
+    // Remembered per navigation container, so recompositions reuse the lambda; each click pushes a
+    // new SettingsScreenWizard onto the stack.
+    val masterInit = remember(key1 = stackNavigation) {
+        {
+            stackNavigation.forward(SettingsScreenWizard())
+        }
+    }
+    MasterInit(themeApp, masterInit)
+}
+
+// Основная страница приложения
+@Composable
+private fun FogLampPage(
+    mainScreenViewModel: MainScreenViewModel,
+    themeApp: IUITheme,
+    userPreferences: UserPreferences
+) {
+    // The live flows are collected only here, so they cannot recompose the loader or setup page.
     val flowFogLamp: State<FogLamp> = mainScreenViewModel.stateFogLamp.collectAsStateWithLifecycle()
 
-    // This remembered copy is overwritten on every recomposition, so it always equals the
-    // collected value; the click lambda below reads it at click time instead of capturing an old
-    // FogLamp.
-    val fogLamp = remember { mutableStateOf(flowFogLamp.value) }
-    fogLamp.value = flowFogLamp.value
-
     val flowEcarx: State<Ecarx> = mainScreenViewModel.stateEcarx.collectAsStateWithLifecycle()
 
-    val ecarx = remember { mutableStateOf(flowEcarx.value) }
-    ecarx.value = flowEcarx.value
-
     val flowStateFogWiFiInfo: State<FogWiFiInfo> = mainScreenViewModel.stateFogWiFiInfo.collectAsStateWithLifecycle()
 
-    // Keyed by the flow value, so a new holder is created whenever the collected Wi-Fi info
-    // changes and the shown value never lags behind it.
-    val stateFogWiFiInfo = remember(key1 = flowStateFogWiFiInfo.value) {
-        mutableStateOf(flowStateFogWiFiInfo.value)
-    }
-
     val flowStateEcarxKeyInfo: State<EcarxKeyInfo?> = mainScreenViewModel.stateEcarxKeyInfo.collectAsStateWithLifecycle()
-
-    // Same keyed pattern as above; a null key info is passed to StartPage as a default EcarxKeyInfo().
-    val stateEcarxKeyInfo = remember(key1 = flowStateEcarxKeyInfo.value) {
-        mutableStateOf(flowStateEcarxKeyInfo.value)
-    }
 
     // This state only seeds the initial flag; later updates reach the flag through the collector
     // in the LaunchedEffect below.
@@ -150,61 +175,32 @@
         }
     }
 
-    // Null while preferences are not loaded yet; otherwise it is the loaded preferences'
-    // isEmptyWiFi() result, which chooses the branch.
-    val isEmptyWiFi = preferences.value?.isEmptyWiFi()
-
-    when (isEmptyWiFi) {
-        // Заглушка загрузчика
-        null -> {
-            LoadContent(theme, stringResource(R.string.init))
-        }
-        // Предупреждение о начальной настройке приложения
-        true -> {
-            // Записываем время последней записи настроек в память
-            mainScreenViewModel.setLastTimeUpdate(preferences.value!!)
-            // The non-null assertion on preferences just above holds because this branch is
-            // reached only when preferences.value is non-null. The lambda is remembered per
-            // navigation container, so recompositions reuse it; each click pushes a new
-            // SettingsScreenWizard onto the stack.
-            val masterInit = remember(key1 = stackNavigation) {
-                {
-                    stackNavigation.forward(SettingsScreenWizard())
-                }
-            }
-            // Предупреждение, если нет настроек
-            MasterInit(theme, masterInit)
-        }
-        // Основная страница приложения
-        false -> {
-            // Remembered per view model. Only PanelTypeCar.PanelFogs actions reach switchRelay,
-            // and any other value is ignored. It passes fogLamp.value.stateRelayBoth read at click
-            // time, so the relay switch uses the latest lamp state.
-            val action: (Any) -> Unit = remember(key1 = mainScreenViewModel) {
-                { action ->
-                    when (action) {
-                        is PanelTypeCar.PanelFogs -> {
-                            mainScreenViewModel.switchRelay(
-                                fogLamp.value.stateRelayBoth,
-                                action
-                            )
-                        }
-                    }
-                }
-            }
-            // Основное окно приложения
-            StartPage(
-                userPreferences = preferences.value,
-                themeApp = theme,
-                fogLamp = fogLamp.value,
-                ecarx = ecarx.value,
-                ecarxKeyInfo = stateEcarxKeyInfo.value ?: EcarxKeyInfo(),
-                fogWiFiInfo = stateFogWiFiInfo.value,
-                listDownUp = listOf(fogLampDown.value, fogLampUp.value),
-                onButtonClick = action
-            )
-        }
-    }
+    // Remembered per view model. Only PanelTypeCar.PanelFogs actions reach switchRelay, and any
+    // other value is ignored. It passes flowFogLamp.value.stateRelayBoth read at click time, so
+    // the relay switch uses the latest lamp state.
+    val action: (Any) -> Unit = remember(key1 = mainScreenViewModel) {
+        { action ->
+            when (action) {
+                is PanelTypeCar.PanelFogs -> {
+                    mainScreenViewModel.switchRelay(
+                        flowFogLamp.value.stateRelayBoth,
+                        action
+                    )
+                }
+            }
+        }
+    }
+    // Основное окно приложения
+    StartPage(
+        userPreferences = userPreferences,
+        themeApp = themeApp,
+        fogLamp = flowFogLamp.value,
+        ecarx = flowEcarx.value,
+        ecarxKeyInfo = flowStateEcarxKeyInfo.value ?: EcarxKeyInfo(),
+        fogWiFiInfo = flowStateFogWiFiInfo.value,
+        listDownUp = listOf(fogLampDown.value, fogLampUp.value),
+        onButtonClick = action
+    )
 }
 
 // Предупреждение о начальной настройке
